The colour settings on the daping address screen are fragile. If the queue detail comes back with an empty or malformed text or background colour, the preview never fills in. Picking the other colour afterwards then crashes the screen. A failed save gives the user no message. Picking the colour that is already set still submits it, and every save reloads the whole screen, address included. Colours should load safely and be saved only when they actually change. A failed save should restore the stored colours and explain why.

Today the colour handling is spread over three spots. `loadData` asks for the queue detail and, when `result.code == 0`, calls `Color.parseColor` directly on `getDapingTextColor()` and `getDapingBackgroundColor()`, then writes the parsed ints into the preview views and the raw strings into their tags. The two click listeners open an `EasyColorPickDialogFragment`, parse the chosen colour, write preview and tag, and call `saveStyle()`. `saveStyle()` reads both tags back with `getTag().toString()`, sends them through `QueueApi.updateDapingColor`, and on success or failure simply calls `loadData()` again.

The weak point is the parse in the detail callback. `Color.parseColor` throws on a null, an empty string or anything that is not a valid colour. The exception is raised inside the success consumer, and the subscriber probably routes it to the error consumer, which is empty. So nothing from the failing colour on is shown and, more importantly, the background tag, and the text tag too when the text colour fails, is never set. From then on picking a colour whose partner tag is still null calls `saveStyle()`, which calls `toString()` on that still null tag and crashes. A queue whose text colour was never stored is enough to reach this. The same crash happens when the detail request itself fails or has not come back before the user taps a colour row.

The save path has its own gaps. `saveStyle()` ignores `response.code` entirely, and the error consumer swallows the throwable, so a rejected or failed save is invisible. The preview keeps the colour the user picked until the reload overwrites it. The reload is `loadData()`, which also re-fetches the daping address with its own waiting dialog even though the address cannot have changed. There is no check that the picked colour differs from the stored one, so confirming the current colour still costs a request and a full reload.

I want the fragment to remember what the server actually holds. Two new fields, `dapingTextColor` and `dapingBackgroundColor`, are null until the detail has loaded and then hold the server strings, with null turned into an empty string so that "loaded" and "empty" stay distinguishable. A `savingStyle` flag marks a save in flight. With these, a failed save can restore the stored colours locally instead of relying on a reload, and a save can be skipped when nothing differs.

Parsing moves into a small static `parseColor` that returns null instead of throwing for an empty or malformed string. A `showStyle(textColor, bgColor)` helper applies a pair of colours to the preview: it always stores the raw string in the tag, but only updates the preview colour when the string parses. Storing the raw string matters. Sending back what the server gave for the untouched colour keeps today's behaviour: previously the tag always equalled the server value, and it was exactly what got sent.

I also split the detail request out of `loadData` into a public `loadStyle()`, which `loadData` now calls at the end. The reason is retrying. When a colour row is tapped before the colours are known, I want to fetch just the colours again rather than the address too. `loadStyle()` now treats `code == 0` with a null `data` as nothing to show instead of dereferencing it. Its error consumer stays empty as before, because the address request already reports network failures with a toast and a second toast would just repeat it.

The two click listeners are identical apart from the view id, so both become a stats event plus a call to `pickColor(viewId)`. The stats event names stay as they are. `pickColor` refuses to open while a save is running. If the colours are not yet loaded, it shows the existing `tips_waiting` text and calls `loadStyle()` instead of letting the user pick into a half-initialised state. Otherwise it opens the same picker with the same buttons. In the positive callback it ignores a colour that does not parse, updates preview and tag on `rootView`, and calls `saveStyle()`. Using `rootView` rather than the captured `view` is fine because `loadData` already writes to `rootView` for the same ids.

`saveStyle()` keeps its public no-argument signature, since it is reachable from outside the class. It now returns early when a save is running or the colours are not loaded. It reads both tags, falling back to the stored field for a missing tag, and returns without a request when both equal the stored values. Otherwise it sets `savingStyle`, shows the same submitting dialog, and calls `updateDapingColor` with the same arguments as before. On `code == 0` it adopts the submitted pair as the stored colours. On a non-zero code it restores the stored pair through `showStyle` and shows `response.message`. On a throwable it restores and shows the throwable message. Both branches clear the flag and dismiss the dialog themselves, because the dialog used to be dismissed only incidentally by the address reload. `EasyBase` probably carries `code` and `message` the way `EasyObject` does, since the latter is read the same way in this file; that still has to be checked when compiling.

I considered keeping the reload after a save and only adding the null checks. That would fix the crash but not the silent failure. A reload still cannot tell the user why their colour did not stick, and it repeats the address request for no reason. I also considered validating only inside `saveStyle()`. But then the preview would still be empty after a bad detail response, and the crash could only be dodged, not explained.

Take a first example. The detail returns text colour null and background "#000000". Today `Color.parseColor(null)` throws in the callback, no tag is set, and picking "#FF0000" for the background sets only the background tag. `saveStyle()` then crashes on the text tag. With the new lines `dapingTextColor` becomes "", the text tag becomes "", and the text preview keeps its layout colour. The background preview shows black. Picking "#FF0000" submits text "" and background "#FF0000", and a success stores that pair.

Take a second example. The stored colours are "#FFFFFF" and "#000000". Picking "#FFFFFF" for text today submits and reloads both requests; now nothing is sent because both strings equal the stored ones. Picking "#333333" when the server answers with a non-zero code today reloads silently. Now the preview and tag snap back to "#FFFFFF" and the server's message is shown.

There are edge cases I accept. If the stored colour is itself unparsable, a failed save restores the tag but cannot restore the preview colour. The preview keeps the picked colour until the next `loadStyle()`, because there is no valid colour to paint. A colour comparison is case sensitive, so "#ffffff" against "#FFFFFF" still submits once, which is harmless. If `onActivityResult` triggers `loadData()` during a save, `loadStyle()` may overwrite the stored fields with server values first. The pending save then adopts its own pair on success, which is what the server will hold anyway.

A test should pin down several things. A detail response with an empty or invalid colour must leave the screen usable without throwing. Picking the unchanged colour must issue no update call. A rejected update must show its message and restore both tags to the stored values. A successful update must not re-request the daping address. Tapping a colour row before the detail arrives must trigger exactly one colour reload and open no picker.

@@ -38,22 +38,81 @@
     protected TitleBar titleBar;
     protected String queueId;
     protected JsonObject dapingInfo;
+    // 服务端当前保存的大屏文字和背景颜色，加载成功前为 null
+    protected String dapingTextColor;
+    protected String dapingBackgroundColor;
+    // 是否正在保存大屏颜色
+    protected boolean savingStyle;
+
+    /**
+     * 解析颜色字符串，为空或格式不正确时返回 null
+     */
+    @Nullable
+    protected static Integer parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示大屏文字和背景颜色，无法解析的颜色不更新预览
+     */
+    protected void showStyle(@NonNull String textColor, @NonNull String bgColor) {
+        Integer text = parseColor(textColor);
+        if (text != null) {
+            ViewBindUtils.setColor(rootView, R.id.store_daping_text_color, text);
+        }
+        ViewBindUtils.setTag(rootView, R.id.store_daping_text_color, textColor);
+        Integer background = parseColor(bgColor);
+        if (background != null) {
+            ViewBindUtils.setColor(rootView, R.id.store_daping_background_color, background);
+        }
+        ViewBindUtils.setTag(rootView, R.id.store_daping_background_color, bgColor);
+    }
 
     @SuppressLint("CheckResult")
     public void saveStyle() {
-        String textColor = ViewBindUtils.getView(rootView, R.id.store_daping_text_color).getTag().toString();
-        String bgColor = ViewBindUtils.getView(rootView, R.id.store_daping_background_color).getTag().toString();
-
+        if (savingStyle || dapingTextColor == null || dapingBackgroundColor == null) {
+            return;
+        }
+        Object textTag = ViewBindUtils.getView(rootView, R.id.store_daping_text_color).getTag();
+        Object bgTag = ViewBindUtils.getView(rootView, R.id.store_daping_background_color).getTag();
+        final String textColor = textTag == null ? dapingTextColor : textTag.toString();
+        final String bgColor = bgTag == null ? dapingBackgroundColor : bgTag.toString();
+        if (textColor.equals(dapingTextColor) && bgColor.equals(dapingBackgroundColor)) {
+            // 颜色没有变化，不需要提交
+            return;
+        }
+
+        savingStyle = true;
         LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
         QueueApi.updateDapingColor(activity, queueId, textColor, bgColor).observeToEasyBase().subscribe(new Consumer<EasyBase>() {
             @Override
             public void accept(@NonNull EasyBase response) throws Throwable {
-                loadData();
+                savingStyle = false;
+                AppCompatBaseDialogFragment.dismissAll(activity);
+                if (response.code == 0) {
+                    dapingTextColor = textColor;
+                    dapingBackgroundColor = bgColor;
+                } else {
+                    // 保存失败，恢复为服务端的颜色
+                    showStyle(dapingTextColor, dapingBackgroundColor);
+                    ToastUtils.showText(activity, response.message);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                loadData();
+                savingStyle = false;
+                AppCompatBaseDialogFragment.dismissAll(activity);
+                // 保存失败，恢复为服务端的颜色
+                showStyle(dapingTextColor, dapingBackgroundColor);
+                ToastUtils.showText(activity, throwable.getMessage());
             }
         });
     }
@@ -85,15 +144,27 @@
             }
         });
 
+        loadStyle();
+    }
+
+    /**
+     * 加载大屏文字和背景颜色
+     */
+    @SuppressLint("CheckResult")
+    public void loadStyle() {
         QueueApi.getQueueDetail(activity, queueId, 100, 1).observeToEasyObject(Queue.class).subscribe(new Consumer<EasyObject<Queue>>() {
             @Override
             public void accept(EasyObject<Queue> result) throws Throwable {
                 if (result.code == 0) {
+                    if (result.data == null) {
+                        return;
+                    }
+                    String textColor = result.data.getDapingTextColor();
+                    String bgColor = result.data.getDapingBackgroundColor();
+                    dapingTextColor = textColor == null ? "" : textColor;
+                    dapingBackgroundColor = bgColor == null ? "" : bgColor;
                     // 显示大屏文字和背景颜色
-                    ViewBindUtils.setColor(rootView, R.id.store_daping_text_color, Color.parseColor(result.data.getDapingTextColor()));
-                    ViewBindUtils.setTag(rootView, R.id.store_daping_text_color, result.data.getDapingTextColor());
-                    ViewBindUtils.setColor(rootView, R.id.store_daping_background_color, Color.parseColor(result.data.getDapingBackgroundColor()));
-                    ViewBindUtils.setTag(rootView, R.id.store_daping_background_color, result.data.getDapingBackgroundColor());
+                    showStyle(dapingTextColor, dapingBackgroundColor);
                 } else {
                     ToastUtils.showText(activity, result.message);
                 }
@@ -158,20 +229,7 @@
             @Override
             public void onClick(View v) {
                 StatsUtils.onEvent(activity, "STORE_ADD_CLICK", "STORE_DAPING_TEXT_COLOR");
-                EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorPickListener() {
-                    @Override
-                    public void onColorPick(EasyColorPickDialogFragment dialog, String color, int position) {
-                        ViewBindUtils.setColor(view, R.id.store_daping_text_color, Color.parseColor(color));
-                        ViewBindUtils.setTag(view, R.id.store_daping_text_color, color);
-                        // 保存颜色到接口
-                        saveStyle();
-                    }
-                }).negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
-                    @Override
-                    public void onClick(EasyColorPickDialogFragment dialog, int position) {
-
-                    }
-                }).show(activity);
+                pickColor(R.id.store_daping_text_color);
             }
         });
 
@@ -180,22 +238,43 @@
             @Override
             public void onClick(View v) {
                 StatsUtils.onEvent(activity, "STORE_ADD_CLICK", "STORE_DAPING_BACKGROUND_COLOR");
-
-                EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorPickListener() {
-                    @Override
-                    public void onColorPick(EasyColorPickDialogFragment dialog, String color, int position) {
-                        ViewBindUtils.setColor(view, R.id.store_daping_background_color, Color.parseColor(color));
-                        ViewBindUtils.setTag(view, R.id.store_daping_background_color, color);
-                        // 保存颜色到接口
-                        saveStyle();
-                    }
-                }).negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
-                    @Override
-                    public void onClick(EasyColorPickDialogFragment dialog, int position) {
-
-                    }
-                }).show(activity);
-            }
-        });
+                pickColor(R.id.store_daping_background_color);
+            }
+        });
+    }
+
+    /**
+     * 选择大屏颜色，选择后立即保存到接口，保存失败时恢复为服务端的颜色
+     *
+     * @param viewId 显示颜色的控件，R.id.store_daping_text_color 或 R.id.store_daping_background_color
+     */
+    protected void pickColor(final int viewId) {
+        if (savingStyle) {
+            return;
+        }
+        if (dapingTextColor == null || dapingBackgroundColor == null) {
+            // 颜色还没有加载成功，重新加载后再选择
+            ToastUtils.show(activity, R.string.tips_waiting);
+            loadStyle();
+            return;
+        }
+        EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorPickListener() {
+            @Override
+            public void onColorPick(EasyColorPickDialogFragment dialog, String color, int position) {
+                Integer value = parseColor(color);
+                if (value == null) {
+                    return;
+                }
+                ViewBindUtils.setColor(rootView, viewId, value);
+                ViewBindUtils.setTag(rootView, viewId, color);
+                // 保存颜色到接口
+                saveStyle();
+            }
+        }).negativeButton(R.string.dialog_cancel, new EasyColorPickDialogFragment.OnNegativeClickListener() {
+            @Override
+            public void onClick(EasyColorPickDialogFragment dialog, int position) {
+
+            }
+        }).show(activity);
     }
 }
